Recurrence exception start times are only understood in the compact form, like 20090315T140000Z. Some servers send the extended form with dashes, colons and milliseconds, like 2009-03-15T14:00:00.000Z. A value in that form does not match the one pattern the parser knows, so the exception loses its start time. It becomes impossible to tell which occurrence it replaces. Both forms should be accepted, both read as UTC.

Today the start time string collected from EXCEPTION_START_TIME is handed straight to mDateFormat, a SimpleDateFormat built with the pattern yyyyMMdd'T'HHmmss'Z' and set to UTC. If parse throws ParseException, the catch block quietly turns the result into an Optional with no value. A server that writes the date-time in the extended ISO form produces a string the compact pattern does not describe. After the first four digits the pattern expects two month digits right away, but finds a dash. So the value probably falls into the catch and the exception ends up with no start time. Nothing is reported, and the caller has no way to match the exception to the occurrence it overrides.

I want a second UTC format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', held beside mDateFormat, and a small private helper that picks the format by the shape of the string. The compact form never contains a dash and the extended form always does, so checking for '-' decides cleanly. I prefer this to trying the compact pattern first and falling back on ParseException. SimpleDateFormat is lenient by default and parses from the start of the string, so a try-then-fallback chain could accept a misread date instead of failing. Choosing by shape means each string meets only the pattern meant for it. The helper keeps the ternary in parse readable and leaves the existing catch in place, so a value that fits neither form still yields an empty Optional, as it does now.

Both formats live on the instance and are built once in the constructor, the same way mDateFormat is. The field comment about SimpleDateFormat holding mutable state now covers both fields, so I reword it to speak of the formats in the plural. The comment above the try block describes only the compact shape, and that becomes false, so it has to name both accepted forms. Nothing else in parse or parseMany changes. Deleted-flag handling, the shared CalendarCommandData, and document order are untouched. The class is constructed with no arguments, which stays true, so existing construction keeps working.

With the string 20090315T140000Z, the current code gives the Date for 15 March 2009, 14:00:00 UTC. The new code sees no dash, uses mDateFormat, and gives the same Date. With 2009-03-15T14:00:00.000Z, the current code probably lands in the catch and gives an empty Optional. The new code routes it to the extended format and gives 15 March 2009, 14:00:00.000 UTC. An extended string without milliseconds, such as 2009-03-15T14:00:00Z, has no fraction where the pattern wants ".SSS". That still throws, and it still gives an empty Optional. I leave that form out on purpose to keep the change narrow.

A test should parse an exception carrying each form and assert the same instant for both. It should also check that a dashed string missing its milliseconds, and a plainly malformed string, both produce an Optional with no value rather than an error. A last case should confirm that an absent start time tag still gives an empty Optional.

@@ -27,15 +27,25 @@
   public static final int EXCEPTION_START_TIME = 1046;
 
   /**
-   * Reused by every parse call on this instance; SimpleDateFormat keeps mutable state, so one
-   * parser should not serve concurrent calls without outside locking.
+   * The formats are reused by every parse call on this instance; SimpleDateFormat keeps mutable
+   * state, so one parser should not serve concurrent calls without outside locking.
    */
   private final DateFormat mDateFormat;
+  private final DateFormat mExtendedDateFormat;
 
   public CalendarExceptionParser()
   {
     mDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
     mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    mExtendedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    mExtendedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
+  private Date parseStartTime( String value ) throws ParseException
+  {
+    // The extended form separates the date fields with dashes; the compact form has none.
+    DateFormat format = value.indexOf( '-' ) >= 0 ? mExtendedDateFormat : mDateFormat;
+    return format.parse( value );
   }
 
   public CalendarException parse(
@@ -93,13 +103,14 @@
     }
 
     Optional<Date> startTime;
-    // The string must be eight date digits, a literal T, six time digits and a literal Z, read as
-    // UTC; an unparseable string gives an Optional with no value instead of an error.
+    // The string must be either eight date digits, a literal T, six time digits and a literal Z,
+    // or the extended form yyyy-MM-ddTHH:mm:ss.SSSZ, both read as UTC; an unparseable string
+    // gives an Optional with no value instead of an error.
     try
     {
       startTime = startTimeStr == null
           ? new Optional<Date>()
-          : new Optional<Date>( mDateFormat.parse( startTimeStr ) );
+          : new Optional<Date>( parseStartTime( startTimeStr ) );
     }
     catch ( ParseException e )
     {
